When storage access is refused on the splash screen, the user gets only a short toast saying all permissions must be allowed. Once Android has stopped showing its permission prompt, pressing start again just brings back that toast, and nothing tells the user how to get further. In that situation, offer a way to the app's own page in system settings, with a choice to decline and stay on the splash screen. On return, storage access should be checked afresh: open the main screen if everything is now allowed, otherwise ask only for what is still missing. Keep the existing toast for every refusal.

On a denied entry, onRequestPermissionsResult shows the toast "You must allow all the permissions.", sets allGranted to false and leaves the loop. That is adequate while Android is still willing to prompt, because the user can press start and answer differently. Once the user has chosen not to be asked again, or has refused often enough on newer versions, the platform answers a request with a denial and no prompt. The toast then repeats for each attempt, and the only cure is a settings page this branch never mentions.

The platform's hint for this state is shouldShowRequestPermissionRationale, which returns false after a denial that can no longer be followed by a prompt. ActivityCompat, which the class already uses to make the request, offers it. I pair each permission with its result and look for one that is denied and has no rationale to show. One such entry is enough, since the flow needs every permission. The check sits right after the toast, and the break just below means the dialog appears at most once per answer.

The hint is not perfect. Asked before any request, it also returns false, so testing it ahead of requestPermissions would mistake a first-time user for a blocked one; that is why I ask only after a denial. Even then, on recent versions, dismissing the first prompt without choosing can look the same. I therefore word the message conditionally, saying that settings can be used if Android no longer asks, and let Cancel merely dismiss the dialog so start can be pressed again. Calling finishAffinity here would be too harsh for an uncertain signal.

For the trip to settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, started through a second activity-result launcher. A plain startActivity would open the same page but give no notice when the user comes back. The launcher is a property initialised with the activity, so it is registered before the activity starts, as the API demands. Its callback ignores the result code, because backing out of a settings page says nothing about what was switched on, and calls requestStoragePermission to look at the actual grants.

That reuse exposes a weakness in permissionsToRequire. Each call appends to the same list and nothing empties it. After a first refusal it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; a second call with both still missing makes it four entries, each name twice. If the user instead allows both in settings, the next call adds nothing but the list still holds two stale names, so it takes the requestPermissions branch rather than the one that starts MainActivity. Clearing the list on entry gives two entries in the first case and none in the second, so MainActivity opens directly. The comment on the property has to change with it.

Take permissions of read and write with both results denied. At present that yields the toast and nothing else, whatever the platform would do next. With the new check, the toast still appears; if the rationale hint is true for both, that is all, and if it is false for either, the settings dialog follows. An empty result array never enters the denied branch, so an interrupted request brings no dialog.

If the user returns from settings without allowing anything, the callback asks again. Should the platform refuse silently, the toast and dialog come back, and Cancel ends the round. I accept that repetition because settings may also have put the permission back into a state where a prompt is possible. It still has to be checked which SDK the app targets: where Android never grants these two permissions, the settings page cannot help either.

SplashTest builds this activity through Robolectric, so the constructor must stay without arguments, and it does. Tests should pin down a blocked denial giving both toast and dialog, a denial with rationale giving the toast alone, the settings intent carrying the app's package, and a second request listing each missing permission once. A return with both granted should start MainActivity without another request.

@@ -6,7 +6,8 @@
  * requestStoragePermission. requestStoragePermission collects missing read and write storage
  * permissions and either asks for them or opens MainActivity directly. onRequestPermissionsResult
  * ends the flow, opening MainActivity in a fresh task only when every requested permission was
- * granted.
+ * granted. When a denied permission can no longer be asked for, it offers the app's page in system
+ * settings through appSettingsLauncher, whose callback runs requestStoragePermission again.
  */
 package com.ixverex.backup.ui
 
@@ -34,10 +35,18 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Shared by every call of requestStoragePermission; each call appends the permissions it finds
-     * not granted, and the whole list is passed as one array to requestPermissions.
+     * Refilled by every call of requestStoragePermission; each call empties it, adds the permissions
+     * it finds not granted, and passes the whole list as one array to requestPermissions.
      */
     private val permissionsToRequire = arrayListOf<String>()
+    /**
+     * Opens the app's page in system settings. The result code says nothing about what was changed
+     * there, so the callback checks the storage permissions again.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            requestStoragePermission()
+        }
     /**
      * Assigned in init because registerForActivityResult must be called before the activity is
      * started; launching it later, from the dialog's OK button, is then allowed.
@@ -104,6 +113,9 @@
 
     @SuppressLint("InlinedApi")
     private fun requestStoragePermission() {
+        // Emptied first so that a repeated call asks only for what is missing now.
+        permissionsToRequire.clear()
+
         // Each permission is appended only when it is not granted; if the list is still empty
         // after both checks, nothing needs asking and MainActivity is started.
         if (ContextCompat.checkSelfPermission(
@@ -126,6 +138,25 @@
             )
         else
             startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Offers the app's page in system settings, where a permission can still be allowed after
+     * Android has stopped asking for it. Cancel only dismisses the dialog.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission Needed")
+            .setMessage("If Android no longer asks for the storage permission, you can allow it in the app settings")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val intent = Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", packageName, null)
+                )
+                appSettingsLauncher.launch(intent)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -163,6 +194,13 @@
                     if (p != PackageManager.PERMISSION_GRANTED) {
                         // One toast is shown for the first denied entry.
                         Toast.makeText(this, "You must allow all the permissions.", Toast.LENGTH_SHORT).show()
+                        // A denied permission without a rationale is one Android will probably not
+                        // prompt for again, so the way through system settings is offered.
+                        val blocked = permissions.zip(grantResults.asList()).any { (permission, result) ->
+                            result != PackageManager.PERMISSION_GRANTED &&
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                        }
+                        if (blocked) showAppSettingsDialog()
                         // a denial clears any grant seen before it, and no later grant sets it again
                         allGranted = false
                         break
